The guard list can only grow. Every page that is loaded is appended to the same list, and nothing ever empties it. So a screen that wants to reload from the first page, for example after a guard is added or removed, ends up with every row shown twice. Also, a reply that fails part way through a page leaves the rows read before the failure in the list, and retrying that page duplicates them.

Callers need a `refresh(int page)` call that shows that page's rows in place of everything loaded so far. A late reply to an earlier request must not mix old rows back in. A page should count only when all of its rows can be read.

Today GetShopMember sends the shop id and the current page to the server. On status 0 it walks the "result" array and appends each row's memberid, logo and membername straight into the field list. It then sends that same list object to the handler as message 3 and the "hasNext" text as message 0. The list is created once in the constructor and never cleared. The only knobs a caller has are setPage and addGuard. From the management activity I know the caller creates one instance, sets the handler and a page, and calls addGuard. That pattern is fine for scrolling forward, but there is no way to start over.

Suppose pages 1 and 2 have been loaded with five guards each, so the list holds ten maps. Then the screen wants to reload, because a guard was just added. The natural thing with the current API is setPage(1) and addGuard(). The reply appends page 1's five rows again, so the list holds fifteen, and message 3 hands out those fifteen with the first five duplicated. Creating a new GetShopMemberClass would avoid that. But the activity holds its list by reference through message 3 and getData, so swapping objects means rewiring the adapter. There is also a timing problem: a reply to the old page-2 request that is still in flight would land in whichever list it belongs to, with nothing to say it is stale.

The second weakness is inside the loop. Rows go into list one at a time. If the third element of a three-row page has no "membername", json.get throws JSONException after two maps have already been added. The catch shows the "网络请求失败" toast and sends no message 3, but the two maps stay in list. A retry of the same page then adds them a second time. So the list can diverge from what the server holds even without any refresh.

I want one purpose: the list should always be an exact concatenation of whole pages since the last reload. That gives three pieces. First, a refresh(int page) method that callers invoke by name. Second, replies that belong to requests made before the latest refresh are ignored. Third, each page's rows are gathered apart from list and joined to it only once the whole array has been read.

For the refresh itself I considered clearing list inside refresh before the request goes out. I prefer clearing it only when the refresh reply succeeds. If the reply fails, with status -1 or -2 or an unreadable body, the screen keeps showing the guards it had, which is better than a blank list behind an error toast. Clearing early would also mutate an adapter's backing list without any message to the handler. So refresh raises requestSeq, sets replaceOnNextRequest, stores the page and calls GetShopMember. GetShopMember copies both values into final locals, seq and replace, and resets replaceOnNextRequest at once, so only that one request carries the replace mark. A failed refresh reply therefore consumes the mark. A later addGuard appends as before instead of wiping the list unexpectedly.

The stale check sits at the very top of run: if seq differs from requestSeq the callback returns. Nothing is printed or appended, no toast is shown and no message is sent. Only refresh raises requestSeq, so plain addGuard calls keep behaving exactly as today, even when several are in flight. The callback shows a Toast directly, so HttpUtils probably delivers it on the main thread, the same thread the activity calls refresh from. In that case a plain int field needs no synchronisation. That still has to be checked in HttpUtils, but the existing code already relies on the same thing when it touches list from the callback.

For whole-page loading, the loop builds pageRows, a local ArrayList of maps. After the loop, if replace is set the list is cleared, and then list.addAll(pageRows) runs. Message 3 still carries list itself, not pageRows, so getData and the handler keep seeing one shared object, as the field comment promises. I also switch the element read from a cast of jsonArray.get(i) to jsonArray.getJSONObject(i). With the cast, a non-object element throws ClassCastException, which escapes the JSONException handler. getJSONObject reports the same case as a JSONException, so a malformed page of that kind also ends in the toast with the list untouched. The comment explaining the cast goes, because it would be false afterwards.

Back to the examples. With ten rows loaded from pages 1 and 2, refresh(1) sends page=1. When the five-row reply arrives, replace is true, list is cleared and refilled, and message 3 carries five maps. Message 0 then carries hasNext, so the screen can page forward again with setPage(2) and addGuard. If the old page-2 reply comes back after refresh was called, its seq is one lower, and it is dropped instead of pushing the list to ten rows. In the three-row page whose last row lacks "membername", the new code throws before touching list, the toast appears, and list holds exactly what it held before. A retry adds three rows, not five.

Some edge cases stay as they are on purpose. hasNext is still read after message 3 is sent. A reply without it still delivers the rows and then shows the toast without message 0, and a refresh reply in that state has already replaced the list, which matches what message 3 reported. If a caller calls addGuard right after refresh, before the refresh reply arrives, both requests carry the same seq. If the addGuard reply lands first, its rows are appended and then wiped by the refresh reply. That is the same ordering freedom paging already has and is probably harmless, since callers page forward only after message 0. The codes 3 and 0, the parameters sent to the server and the toast texts are unchanged, so nothing on the server side or in the handler needs to change.

Existing callers need no change. setPage followed by addGuard still appends one page's rows and sends message 3 and message 0 in the same order. The visible differences are that refresh exists, that stale replies after a refresh are silent, and that a page which cannot be read completely adds no rows. I will mend the header comment, the comment on list and add short javadoc on addGuard and refresh so the append-versus-replace rule is written down where a caller reads it.

A test should pin down several things. Two successful pages give the concatenation in order. A refresh reply replaces the earlier rows instead of adding to them. A reply whose seq predates a refresh changes neither list nor the handler. A failed refresh leaves the previous rows and lets the next addGuard append. A page with one bad row adds none of its rows and sends no message 3.

@@ -1,8 +1,12 @@
 /*
  * Loads the merchant's guard accounts page by page from "GetShopMember" for the shop id kept in
- * Preferences. Set the page and handler, then call addGuard. On status 0 each row's memberid, logo
- * and membername are appended to the list, which the handler gets as message 3, followed by the
- * "hasNext" text as message 0. Statuses -1 and -2 and unreadable replies end in a toast only.
+ * Preferences. Set the handler, then either set the page and call addGuard to append that page, or
+ * call refresh to load a page in place of everything loaded so far. On status 0 each row's
+ * memberid, logo and membername are read first; only when the whole page reads cleanly are its
+ * rows appended to the list (after clearing it, for a refresh), which the handler gets as message
+ * 3, followed by the "hasNext" text as message 0. Statuses -1 and -2 and unreadable replies end in
+ * a toast only, and a page whose rows cannot all be read adds nothing. Replies to requests made
+ * before the latest refresh are ignored.
  */
 package com.alvatix.dpstop.merUtils;
 
@@ -26,12 +30,20 @@
 public class GetShopMemberClass {
 	private Context context;
 	/**
-	 * Never cleared, so rows from each loaded page pile up in order; getData and message 3 both
-	 * hand out this same object.
+	 * Rows from each loaded page pile up in order until a refresh reply replaces them; getData
+	 * and message 3 both hand out this same object.
 	 */
 	ArrayList<HashMap<String, Object>> list;
 	private Handler handler;
 	private int page;
+	/**
+	 * Raised by refresh; a reply whose request carried an older value is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set by refresh so that the reply to the next request clears the list before adding its rows.
+	 */
+	private boolean replaceOnNextRequest;
 
 	public GetShopMemberClass(Context context) {
 		this.context = context;
@@ -43,6 +55,9 @@
 	 */
 	public void GetShopMember() {
 		String method = "GetShopMember";
+		final int seq = requestSeq;
+		final boolean replace = replaceOnNextRequest;
+		replaceOnNextRequest = false;
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("shopid=" + Preferences.getInstance(context).getShopid());
 		paramBuf.append("&").append("page=" + page);
@@ -51,23 +66,33 @@
 
 			@Override
 			public void run(Object obj) {
+				if (seq != requestSeq) {
+					// Answer to a request made before the latest refresh.
+					return;
+				}
 				try {
 					System.out.println(">>>>>>门卫管理" + obj.toString());
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
 					if ("0".equals(status)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						// Rows are collected apart from the list so that a page which fails
+						// part way adds nothing, and asking for it again cannot duplicate rows.
+						ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// The cast expects every array element to be a JSON object; a
-							// different element would throw ClassCastException, which the
-							// JSONException handler does not catch.
-							JSONObject json = (JSONObject) jsonArray.get(i);
+							// getJSONObject reports an element that is not a JSON object as
+							// a JSONException, so it ends in the same toast as other bad rows.
+							JSONObject json = jsonArray.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("memberid", json.get("memberid"));
 							map.put("logo", json.get("logo"));
 							map.put("membername", json.get("membername"));
-							list.add(map);
+							pageRows.add(map);
 						}
+						if (replace) {
+							list.clear();
+						}
+						list.addAll(pageRows);
 						Message msg=new Message();
 						// The codes 3 and 0 are fixed, since this class has no setWhat, so the
 						// handler must use exactly these.
@@ -107,7 +132,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Requests the page last set and appends its rows to those already loaded.
+	 */
 	public void addGuard() {
+		GetShopMember();
+	}
+
+	/**
+	 * Requests the given page and, once its reply reads cleanly, shows its rows in place of
+	 * everything loaded so far. Replies to earlier requests that arrive afterwards are dropped.
+	 * If the reply fails, the rows already loaded stay as they are.
+	 */
+	public void refresh(int page) {
+		requestSeq++;
+		replaceOnNextRequest = true;
+		this.page = page;
 		GetShopMember();
 	}
 
